On the coupon push list, card text can slide underneath other parts of the card. An unread entry's title gets the card's full inner width, so a long title runs under the red unread dot. The date also gets the full inner width although it shares a row with the "立即查看" button, so a long date runs under the button. Titles and dates should stop short of the dot and the button. If a date then needs more height than the button, the card must grow to fit it rather than clip it or let it overlap the text above. The layout of ordinary cards should not change.

Each card is laid out by hand with translations inside an absolute layout. Two text labels are given widths that ignore their neighbours on the same line. The title is created with coustombtn's width minus two bordertop, the full inner width. The unread dot is then placed at card width minus textHeight*2, which is inside that span. The date label gets the same full inner width, but it sits on the row with detailButton, and that button is right-aligned at card width minus its own width minus textHeight. The labels use Gravity.LEFT, so short text never reaches those neighbours, but long text runs into them.

Take a card 1000 wide with bordertop 20 and textHeight 40. The title starts at 20 and is 960 wide, so it can reach 980. The dot covers 920 to 960, fully inside the title's span. If the button text measures 100 by 40, the button becomes 140 by 60 and sits at 1000 − 140 − 40 = 820. The date label also spans 20 to 980, so anything past 820 lies under the button.

For the title, the label should end before the dot whenever the dot is drawn. The dot is only drawn when "yikan" is exactly "false". So I decide that once, before the title is created, and keep it in a local. Both the title's width and the dot's condition read that local, so the two cannot disagree. For an unread entry the title width drops by textHeight*2. In the example that gives 960 − 80 = 880, so the title ends at 900 and leaves one bordertop of gap before the dot at 920. Read entries keep the 960 width they have today. I read the title string before "yikan", in the same order as today, so a malformed entry missing both keys still fails on the same key first.

For the date, the space it may use is already known when the date is created: detailButton's translationX is set in the button block, which comes first. I give the date that translationX minus two bordertop. In the example that is 820 − 40 = 780, so the date ends at 800, one bordertop short of the button. Using the button's real position is better than a fixed guess at the button's width. The button is sized from its measured text times 1.4, so it depends on font size and screen.

Narrowing the date creates the second half of the problem. The date used to be centred against the button with buttonY + (buttonHeight − dateHeight)/2. That is correct while the date is shorter than the button. But a longer date in a narrower label probably wraps, and then the date can be taller than the button. The old formula would then push the date above the button's top, toward the alert text. The card's height is button top plus button height plus textHeight, so it would also cut off the date's bottom. The next card is placed from this card's translationY and height, so the next card would overlap the date too.

So I treat the button and the date as one row. The row's top is the spot where the button used to go: the alert line's measured height plus its translationY plus half a textHeight. The row's height is the larger of the button height and the date height. Each element is centred in that row, and the card height becomes row top plus row height plus textHeight. Because the button's vertical position now depends on the date's height, I no longer set the button's translationY in the button block. I keep the row top in a local there and place both elements after the date is measured.

In the ordinary case the result is the same as today. With a 60-high button and a 30-high date, the row is 60 high. The button sits at the row top, which is exactly where it sat before. The date sits (60 − 30)/2 = 15 below it, as the old comment described. The card height is row top + 60 + textHeight, the same value as before. Truncating the whole sum to int equals truncating the row top and then adding the integers, because every term is non-negative. With a 40-high date beside a 30-high button, the row is 40 high. The date sits at the row top and the button 5 below it. The card becomes 10 taller instead of clipping the date.

I considered leaving the date full width and simply drawing the button above it. That would only hide the overlap, and the date's tail would still be lost under the button. I also considered moving the date onto its own line below the button. That changes the look of every card, including the common case where nothing is wrong, and the task asks that ordinary cards stay as they are. I also left the alert line's width alone. It sits on its own row between the title and the button row, so nothing overlaps it.

I cast the measured date height to int so the centring arithmetic stays in whole pixels like the rest of the layout. getRealHeight probably already returns an int, in which case the cast changes nothing. The old centring expression divided the same difference by two, so the date's position in the ordinary case is unchanged.

There are edge cases. If the card were so narrow that the button's translationX is below two bordertop, the date width would be zero or negative. At a card width of screen width minus two bordertop that does not happen in practice, and the title has the same exposure today. An empty date still produces a label whose measured height is probably one line, so the row behaves as before. Read entries and missing-dot cards are unaffected on the title side. The empty-state path, the refresh and append handling, and the endrequest arguments are outside the loop body and are not touched.

Two comments become false and need mending. The comment on the dot no longer needs to explain the "yikan" rule, because that rule moves to where the local is computed. The comment that centres the date against the button now has to describe the row. The comment on the card height has to say it depends on the row rather than the button alone.

A test should pin down four things. An unread entry with a long title gets a title width of card width minus two bordertop minus two textHeight, and a read entry keeps the full inner width. The date width ends one bordertop left of the button's x. With a date shorter than the button, the button's y, the date's y and the card height equal the values the current formula gives. With a date taller than the button, the card height equals row top plus the date height plus textHeight, and the next card starts below it.

@@ -117,20 +117,26 @@
 						+ lastview.getLayoutParams().height
 						+ mainActivity.textHeight);
 
+				String title = jsonObject.getString("title");
+				// Only a "yikan" value of exactly "false" marks the entry unread and adds the
+				// dot. The dot sits textHeight*2 in from the card's right edge, so an unread
+				// title stops that far in, leaving one bordertop of gap, instead of running
+				// under the dot.
+				boolean unread = jsonObject.getString("yikan").equals("false");
+				int titleWidth = coustombtn.getLayoutParams().width
+						- mainActivity.bordertop * 2;
+				if (unread) {
+					titleWidth -= mainActivity.textHeight * 2;
+				}
 				TextView titlelabel = new TextView(mainActivity);
-				mainActivity.createText_3(titlelabel,
-						jsonObject.getString("title"),
-						coustombtn.getLayoutParams().width
-								- mainActivity.bordertop * 2,
+				mainActivity.createText_3(titlelabel, title, titleWidth,
 						mainActivity.bigfontsize, Gravity.LEFT, coustombtn, true,
 						false);
 				titlelabel.setTranslationX(mainActivity.bordertop);
 				titlelabel.setTranslationY(mainActivity.bordertop);
 
-				// Only a "yikan" value of exactly "false" adds the dot: a textHeight square with
-				// corner radius textHeight/2, so a circle, placed textHeight*2 in from the card's
-				// right edge.
-				if (jsonObject.getString("yikan").equals("false")) {
+				// The dot is a textHeight square with corner radius textHeight/2, so a circle.
+				if (unread) {
 					View view = new View(mainActivity);
 					coustombtn.addView(view, mainActivity.textHeight,
 							mainActivity.textHeight);
@@ -179,35 +185,39 @@
 				detailButton.setTranslationX(coustombtn.getLayoutParams().width
 						- detailButton.getLayoutParams().width
 						- mainActivity.textHeight);
-				detailButton.setTranslationY(mainActivity
-						.getRealHeight(line)
+				// Top of the row shared by the button and the date; both are placed in it once
+				// the date has been measured.
+				float rowTop = mainActivity.getRealHeight(line)
 						+ line.getTranslationY()
-						+ mainActivity.textHeight / 2);
+						+ mainActivity.textHeight / 2;
 
 				TextView timelabel = new TextView(mainActivity);
+				// The date shares its row with the button, so it only gets the width left of the
+				// button, less one bordertop of gap, instead of running under it.
 				mainActivity.createText_3(timelabel,
 						jsonObject.getString("date"),
-						coustombtn.getLayoutParams().width
+						(int) detailButton.getTranslationX()
 								- mainActivity.bordertop * 2,
 						mainActivity.smallfontsize, Gravity.LEFT, coustombtn, false,
 						false);
 				timelabel.setTranslationX(mainActivity.bordertop);
-				// Centres the date against the button: with a 60-high button and a 30-high date,
-				// the date sits 15 below the button's top.
-				timelabel.setTranslationY(detailButton.getTranslationY()
-						+ (detailButton.getLayoutParams().height - mainActivity
-								.getRealHeight(timelabel)) / 2);
+				// The row is as tall as the taller of the button and the date, and each is
+				// centred in it. With a 60-high button and a 30-high date the button sits at the
+				// row's top and the date 15 below it; with a 40-high date beside a 30-high button
+				// the date sits at the top and the button 5 below it.
+				int buttonHeight = detailButton.getLayoutParams().height;
+				int timeHeight = (int) mainActivity.getRealHeight(timelabel);
+				int rowHeight = Math.max(buttonHeight, timeHeight);
+				detailButton.setTranslationY(rowTop + (rowHeight - buttonHeight) / 2);
+				timelabel.setTranslationY(rowTop + (rowHeight - timeHeight) / 2);
 				timelabel.setTextColor(getResources().getColor(
 						R.color.shenhuise_overlay));
-				// Set last because it depends on the button's final place: button top plus button
-				// height plus one textHeight of padding. The next card's position reads this
-				// height.
+				// Set last because it depends on the row's final size: row top plus row height
+				// plus one textHeight of padding. The next card's position reads this height.
 				coustombtn
 						.setLayoutParams(new LayoutParams(coustombtn
-								.getLayoutParams().width, (int) detailButton
-								.getTranslationY()
-								+ detailButton.getLayoutParams().height
-								+ mainActivity.textHeight, 0, 0));
+								.getLayoutParams().width, (int) (rowTop
+								+ rowHeight + mainActivity.textHeight), 0, 0));
 				mainActivity.setCornerRadius(mainActivity.textHeight / 4,
 						coustombtn, getResources().getColor(
 								R.color.white_overlay));
